A filter node holds its own selected flag and a count of selected children, but the two are only stored side by side. Choosing a child through its setter leaves siblings selected even in a single-choice group, and the group's count keeps its old number until a caller works it out. We want a group to be able to switch one of its own children on or off by its single or multiple rule, to clear everything chosen below it, and to recount on request, nested levels included. Existing setters must behave as they do today.

The selection state of a filter tree lives in two places on each node: the selected flag and selectedChildCount. Both have plain setters that assign one field and do nothing else. The comment on setSelectedChildCount says outright that nothing recomputes it from the flags of subItems and that callers must keep the two in step. That is the gap I want to close, because the node already holds everything needed to do the job.

Take a group whose multiple value is unset, with child A selected, child B not selected and a count of 1. Today a caller that picks B calls setSelected(true) on it. A stays selected, B becomes selected, and the group still says 1. The single-choice rule is broken and the number is wrong, and the caller has to repair both by hand. With a toggle on the group, the same pick clears A, selects B and leaves the count at 1, which is now correct.

In a multiple-choice group with the same start, toggling B keeps A and brings the count to 2. Toggling A after that drops it back to 1. With the present setters the flags would come out the same in this case, but the count would stay at 1 throughout unless someone sets it. So the multiple rule decides what happens to the siblings, and the recount is needed in either mode.

I put the operation on the parent instead of making setSelected cleverer. A child has no reference to its parent, as far as selection is concerned it only knows its own flag and count and the nodes below it, so it cannot clear siblings or update the group. Giving setSelected side effects would also change what current callers get, and some of them probably set flags in a loop and count afterwards. The setter therefore keeps its behaviour, and its comment points to the group-level call.

The count needs a definition that holds for nested levels. I go through the children and ask each for its own count first. If something below a child is selected, that number is added and the child's own flag is not counted on top. If nothing below it is selected, the child adds one when its own flag is set. So a group with one plain selected child and one unflagged child holding two selected items gives 3, and flagging that second child as well still gives 3, not 4. A flagged child with nothing chosen under it adds 1.

The program already has a helper that fills selectedChildCount from a per-layer count over getSubItems. I leave that helper alone, and it can go on writing through the setter. Whether its rule for a flagged child with selected descendants matches mine exactly still has to be checked before anyone swaps one for the other. Until then the new recount only runs when it is called, so no number that a screen shows today changes.

Deselecting needs some care when the child is itself a group. If I only cleared its flag, choices below it would survive and still be counted, so the user would switch something off and the number would not go down. For that reason switching a child off also clears what lies below it. Switching a child on in a single-choice group clears everything below the group first, including older choices under the very child being picked, and then sets that one flag. The result is always exactly one selected child and a count of 1.

Toggling the selected child of a single-choice group leaves the group with nothing selected and a count of 0. I considered refusing that, as a radio group would, but a search filter without a choice is a sensible state, and a caller that wants the stricter rule can check isSelected before it calls. An unset multiple value is read as single choice through a comparison with Boolean.TRUE, so the unboxing trap that getMultiple warns about does not arise here.

If the node passed in is not among the group's children, the toggle returns false and touches nothing. The same happens when the group has no list of children. Selecting a stray node would set a flag that the recount could never see, which is the very mismatch I am trying to remove. A boolean result suits this better than an exception, since a view that was bound before the list was replaced could plausibly still hold an old item.

Clearing resets flags and counts below the node and sets its own count to 0, but leaves the node's own flag as it is, because that flag belongs to the choice one level up. It also leaves filter values alone. The price dialog already sets filterSValue on its custom item to an empty string itself, and typed text is a separate matter from whether an item is chosen.

Two limits deserve a comment in the code. A toggle updates the group and whatever is below it, not the levels above, so after a change deep in the tree the root needs its own recount, which walks the whole subtree and corrects every level on the way. The other concerns clone: the copy shares the children but has its own count, so toggling through the copy changes the flags that the original sees while the original's number goes stale. A recount on the original puts that right, and the comment on clone should say so.

Tests should pin down the single-choice pick with an unset multiple value, the multiple-choice pick and its reversal, and the deselection of a child that has selected items below it. The nested example that gives 3 with and without the flag on the middle node is worth a case, since it fixes the counting rule. A node from another group should give false with all flags and counts unchanged. One more case should show that setSelected and setSelectedChildCount still store just what they are given.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a search-filter tree read from JSON through Gson's SerializedName mapping.
  * Each node keeps its children in subItems as nodes of the same type, and it carries its own
- * selection state, selected and selectedChildCount, which callers change through the setters.
+ * selection state, selected and selectedChildCount. The setters store either value as given;
+ * toggleSubItem and clearSubItemSelection change the flags below a node together with its count,
+ * and refreshSelectedChildCount works the count out again from the flags.
  * getFilterSValue, getRemark and getRedirectParam turn absent values into strings instead of
  * returning null. clone copies a node shallowly, so the copy shares its children and its
  * additional info with the original.
@@ -20,7 +22,7 @@
     @SerializedName("selected")
     private boolean selected = false;
 
-    //选中的子条件数量
+    //选中的子条件数量(含各级子条件, 计算规则见refreshSelectedChildCount)
     @SerializedName("selectedChildCount")
     private int selectedChildCount = 0;
 
@@ -143,6 +145,43 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Selects the given child, or deselects it when it is already selected, and brings
+     * selectedChildCount up to date. Unless multiple is true, selecting a child first clears every
+     * choice below this node. Deselecting a child also clears the choices below that child.
+     * Levels above this node are not touched; call refreshSelectedChildCount on the root for them.
+     *
+     * @return false, with nothing changed, when subItem is not a child of this node
+     */
+    public boolean toggleSubItem(EsfSearchFilterVo subItem) {
+        if (subItems == null || !subItems.contains(subItem)) {
+            return false;
+        }
+        boolean select = !subItem.isSelected();
+        if (!select) {
+            subItem.clearSubItemSelection();
+        } else if (!Boolean.TRUE.equals(multiple)) {
+            clearSubItemSelection();
+        }
+        subItem.setSelected(select);
+        refreshSelectedChildCount();
+        return true;
+    }
+
+    /**
+     * Deselects every node below this one and sets the counts to 0, this node's included. This
+     * node's own selected flag and all filter values stay as they are.
+     */
+    public void clearSubItemSelection() {
+        if (subItems != null) {
+            for (EsfSearchFilterVo child : subItems) {
+                child.setSelected(false);
+                child.clearSubItemSelection();
+            }
+        }
+        selectedChildCount = 0;
+    }
+
     public String getFilterKey() {
         return filterKey;
     }
@@ -161,7 +200,7 @@
 
     /**
      * May return null when unset; unboxing it directly in a condition would throw
-     * NullPointerException.
+     * NullPointerException. toggleSubItem treats an unset value as single choice.
      */
     public Boolean getMultiple() {
         return multiple;
@@ -183,6 +222,10 @@
         return selected;
     }
 
+    /**
+     * Sets this flag alone: siblings keep theirs and no selectedChildCount changes. To choose a
+     * child by its parent's single or multiple rule, call toggleSubItem on the parent.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -192,14 +235,37 @@
     }
 
     /**
-     * Stored as given. Nothing in this class recomputes it from the selected flags of subItems, so
-     * callers must keep the two in step.
+     * Stored as given, whatever the selected flags of subItems say. A later call to
+     * refreshSelectedChildCount, toggleSubItem or clearSubItemSelection may overwrite it.
      */
     public void setSelectedChildCount(int selectedChildCount) {
         this.selectedChildCount = selectedChildCount;
     }
 
     /**
+     * Recounts the selection from the selected flags, for this node and every node below it. A
+     * child with selected nodes below it adds their number and is not counted itself; any other
+     * child adds 1 when it is selected.
+     *
+     * @return the new selectedChildCount of this node
+     */
+    public int refreshSelectedChildCount() {
+        int count = 0;
+        if (subItems != null) {
+            for (EsfSearchFilterVo child : subItems) {
+                int below = child.refreshSelectedChildCount();
+                if (below > 0) {
+                    count += below;
+                } else if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectedChildCount = count;
+        return count;
+    }
+
+    /**
      * Maps a null remark to "", so setRemark(null) reads back as an empty string.
      */
     public String getRemark() {
@@ -224,7 +290,8 @@
     /**
      * Object.clone copies fields one by one. The clone gets its own primitives, such as selected
      * and selectedChildCount, but shares the same subItems list and additionalField object.
-     * Selecting a child through the clone therefore also selects it in the original.
+     * Selecting a child through the clone therefore also selects it in the original, whose
+     * selectedChildCount stays behind until refreshSelectedChildCount is called on it.
      */
     @Override
     public EsfSearchFilterVo clone() throws CloneNotSupportedException {
